The pending-action tests check that deleting the folder-access action by its id through the script clears it, but there is only ever one action and the right id is always passed. A delete that ignored the id and removed everything would pass just as well. A case is wanted where the script's delete is given an id that no pending action carries, and the existing folder-access action and its notification must stay. The folder-access request setup should be shared rather than copied, so both tests set it up the same way.

The first test asks the script executor for access to the external Android/data folder. It expects exactly one action of type ANDROID_DATA_FOLDER_PERMISSION_GRANT and one posted notification. It opens the pending-action screen from the started intent, then runs "__pendingaction delete " followed by the action's id. It then asserts that the manager is empty, that no notification is left, and that the screen finishes after the main looper idles. The second test covers the device-ready path and the StartWithInstaller setting, and I leave it alone.

The weakness is in what the delete check can tell apart. Only one action ever exists, and the test always passes that action's own id. Two subcommands would pass the same assertions: one that removes the action with the given id, and one that clears every pending action whatever argument it gets. So would a subcommand that ignores the argument. The test says "deleted by id", but nothing shows the id matters. The missing case is a delete with an id that matches nothing, which must leave the existing action where it is.

For the new case I need an id that is certainly not the existing one. I do not know the type of getId(); it may be a number or a string. The script line is built by string concatenation, so I append a literal "0" to the real id. For an id of 7 the command becomes "__pendingaction delete 70". For an id like "a1b" it becomes "__pendingaction delete a1b0". Either way the argument differs from the only id in the manager, and no other action exists to collide with it. This works whatever getId() returns, so I don't have to guess its type.

I do not assert the command's ScriptResult in the new test. Whether an unknown id should give OK or some failure result is a separate contract, and pinning it here would add an expectation about the script layer rather than about pending actions. The test is about the effect: after the call there must still be exactly one ANDROID_DATA_FOLDER_PERMISSION_GRANT action, with the same id as before, and the notification count must still be 1. For the id comparison I use assertEquals on the two getId() results. It works for a primitive id through the numeric overload and for an object id through the Object overload.

Both tests now need the same setup: make sure the Android/data folder exists, send the quoted request_folder_access command, and expect one action of the permission type. Copying those lines into the new test would mean two places to keep in step, including the comments about mkdirs returning false for an existing folder and about quoting the path. I move them into a private static helper that takes the executor and the manager and returns the action list. It keeps every assertion it had: the folder check, ScriptResult.OK for the request, and the size of 1. The first test calls it and goes on with the same notification, screen and delete checks as before. The only difference is that the folder is created after the executor and manager are fetched from the injector, which changes nothing they do.

I considered also opening the pending-action screen in the new test and asserting that it does not finish after an unknown-id delete. That would mean pulling the screen-opening steps into a second helper as well. It would roughly double the setup without sharpening the point much. The manager and the notification are the direct effects of the delete. Whether the screen finishes is probably driven by those effects, and the first test already covers the positive side of it. I keep the new case to the manager and the notification.

The notification check in the new test comes after the unknown-id delete, not before. The request is already asserted through the helper, and what matters is that the delete did not cancel the notification. If the subcommand wrongly cleared everything, that assertion would go from 1 to 0 together with the action count, so the test would catch both halves of a wrong delete.

I also keep the descriptive comments true. The block comment at the top describes what the tests do, and the class javadoc says the script's __pendingaction deletes the action again. Both need a clause about the unknown id. The header's "A second test" wording for the device-ready case becomes "Another test", since it is now the third.

Nothing about the device-ready test, the delete assertions in the first test, or the checks on the screen's list changes. The first test still requires OK from both script commands, one notification before the delete and none after, one list item whose text starts with the title, and a finishing screen. The new test only adds a requirement: an id that matches no action must leave the manager and the notification manager as they were.

@@ -2,8 +2,9 @@
  * Exercises pending actions in the started application. A folder-access request sent through the
  * script executor is expected to add one data-folder-permission action, post one notification and
  * start the pending-action screen, whose list shows the action's title. Deleting that action by id
- * through the script clears the manager, removes the notification and finishes the screen. A
- * second test sends a device-ready message over the bus twice, expecting a device-admin action
+ * through the script clears the manager, removes the notification and finishes the screen, while a
+ * delete with an id that no action carries leaves the action and its notification in place.
+ * Another test sends a device-ready message over the bus twice, expecting a device-admin action
  * only when the StartWithInstaller setting is true.
  */
 package net.quaritor.mobicontrol.pendingaction;
@@ -46,7 +47,8 @@
 
 /**
  * A folder-access request becomes a pending action that the user sees (notification and pending-action screen);
- * the script's __pendingaction deletes it again. An installer's start without device admin asks for it on device ready.
+ * the script's __pendingaction deletes it again, but only when given its id. An installer's start without device admin
+ * asks for it on device ready.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MobiControlApplication.class)
@@ -55,17 +57,10 @@
     public void folderAccessRequestIsShownAndDeletedByScript() {
         final Application app = RuntimeEnvironment.getApplication();
         final Injector injector = ((MobiControlApplication) app).getInjector();
-        final File data = new File(Environment.getExternalStorageDirectory(), "Android/data");
-        // mkdirs returns false when the folder already exists, so either outcome is accepted as
-        // long as the folder is there.
-        assertTrue(data.mkdirs() || data.isDirectory());
         final ScriptExecutor executor = injector.getInstance(ScriptExecutor.class);
         final PendingActionManager manager = injector.getInstance(PendingActionManager.class);
 
-        // The path is quoted so that it reaches the command as one script argument.
-        assertEquals(ScriptResult.OK, executor.execute("request_folder_access \"" + data.getAbsolutePath() + "\""));
-        final List<PendingAction> actions = manager.getPendingActionsByType(PendingActionType.ANDROID_DATA_FOLDER_PERMISSION_GRANT);
-        assertEquals(1, actions.size());
+        final List<PendingAction> actions = requestDataFolderAccess(executor, manager);
         final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).size());
 
@@ -93,6 +88,25 @@
     }
 
     @Test
+    public void deletingAnUnknownIdLeavesTheActionInPlace() {
+        final Application app = RuntimeEnvironment.getApplication();
+        final Injector injector = ((MobiControlApplication) app).getInjector();
+        final ScriptExecutor executor = injector.getInstance(ScriptExecutor.class);
+        final PendingActionManager manager = injector.getInstance(PendingActionManager.class);
+
+        final List<PendingAction> actions = requestDataFolderAccess(executor, manager);
+        final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Appending a digit yields an id that differs from the only existing one, whatever its
+        // type. The command's result is not checked: only its effect on the existing action is.
+        executor.execute("__pendingaction delete " + actions.get(0).getId() + "0");
+        final List<PendingAction> remaining = manager.getPendingActionsByType(PendingActionType.ANDROID_DATA_FOLDER_PERMISSION_GRANT);
+        assertEquals(1, remaining.size());
+        assertEquals(actions.get(0).getId(), remaining.get(0).getId());
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
     public void installerStartWithoutDeviceAdminAddsItsActionOnDeviceReady() {
         final Injector injector = ((MobiControlApplication) RuntimeEnvironment.getApplication()).getInjector();
         final SettingsStorage settings = injector.getInstance(SettingsStorage.class);
@@ -114,4 +128,20 @@
         // With the setting true, the same message adds exactly one.
         assertEquals(1, manager.getPendingActionsByType(PendingActionType.DEVICE_ADMIN).size());
     }
+
+    /**
+     * Requests access to the external Android/data folder through the script and returns the
+     * data-folder-permission actions, of which exactly one is expected.
+     */
+    private static List<PendingAction> requestDataFolderAccess(final ScriptExecutor executor, final PendingActionManager manager) {
+        final File data = new File(Environment.getExternalStorageDirectory(), "Android/data");
+        // mkdirs returns false when the folder already exists, so either outcome is accepted as
+        // long as the folder is there.
+        assertTrue(data.mkdirs() || data.isDirectory());
+        // The path is quoted so that it reaches the command as one script argument.
+        assertEquals(ScriptResult.OK, executor.execute("request_folder_access \"" + data.getAbsolutePath() + "\""));
+        final List<PendingAction> actions = manager.getPendingActionsByType(PendingActionType.ANDROID_DATA_FOLDER_PERMISSION_GRANT);
+        assertEquals(1, actions.size());
+        return actions;
+    }
 }
